Creating the callback for the browse filter or the book editor means passing four untyped objects plus a bare number that picks the section. Passing the wrong number or an object of the wrong type still compiles, and it only fails with a ClassCastException when the section is drawn. Only the section header has a typed way in, and nothing at the call says which section it draws. We want to be able to ask for each of the three sections by name, with arguments the compiler checks. Existing callers must keep compiling and drawing exactly what they draw today.

CardRenderer is one callback class that serves three sections, and the variant field decides which one invoke draws. The general constructor takes four parameters of type Object and copies i2 straight into variant. Its own comment admits the consequence: the objects must have the types the chosen variant casts them to, or invoke throws ClassCastException. So the knowledge of which number goes with which four types lives in a comment and in the switch, and the compiler has no part in it.

What makes this awkward is the distance between the mistake and the symptom. The object is built in one place and invoke runs later, probably when the framework decides to redraw that section. A wrong number or a misplaced argument is accepted without complaint at construction, and the exception then surfaces inside invoke, away from the line that caused it. I would rather have that mistake rejected where it is made.

A concrete case shows it. Suppose someone has a MetadataEditorState, a LibraryViewModel, a LibraryViewModel2 and a Book, and writes new CardRenderer(state, controller, m, book, 0, 0). That compiles today, sets variant to 0, and sends the editor's objects down the branch that calls ArtworkScreens.BrowseFilterSection, where the casts fail. With the new lines the same four objects go to bookEdit(state, controller, m, book), which sets variant to 1 itself, so the editor branch is taken. Handing them to browseFilter by mistake does not compile, because its first parameter is a HomeLayout.

The header is the half-solved case. It already has a constructor with String and Q4.a parameters that fixes the variant at 2, so the types are checked, but the call still reads as a plain new CardRenderer and says nothing about a header. I give it a named method too. For example, sectionHeader("Library", "Recent", onAction, "See all") goes through that constructor and produces variant 2, with first "Library", second "Recent", fourth onAction and third "See all". Calling the constructor directly with those values gives the same fields, so the method adds a name and changes nothing in the outcome.

I considered following the header's example and adding two more constructors with typed parameters. That would check the types, but it would leave three five-argument constructors told apart only by their parameter lists, and the section would still go unnamed at the call. Static methods solve both problems at once. Splitting the class into one class per section would be cleaner in the abstract, but it is a much larger move, and the callers in ArtworkScreens construct CardRenderer directly, so they would all have to follow.

The bare numbers need names as well, otherwise the new methods would just be another place where 0 and 1 have to be remembered. I introduce three int constants holding 0, 1 and 2 and use them in the header constructor and in the two case labels. They are compile-time constants, so they are legal as case labels and the switch picks the same branches as before. I make them public because the general constructor is public and still takes the number, so anyone who stays with it can at least write the name.

Compatibility is the main constraint. ArtworkScreens builds the editor callback with a trailing 1, the filter callback with a trailing 0, and the header through the five-argument constructor. Both constructor signatures stay as they are and no new constructor appears, so overload resolution for those calls cannot shift. Moving those callers to the named methods is a sensible follow-up, but nothing here depends on it.

There are a few small points to get right. The general constructor also has an int parameter i, which it does not read; its comment now says so, and that is why the named methods can pass 0 there without losing anything. The books parameter of browseFilter is a raw List, so a list with any element type is accepted and its contents remain unchecked. A null argument passes through the named methods untouched, since they do nothing but forward. The order of the header's arguments deserves care, because the action comes before its label, and I keep that order in the named method so it matches the constructor it calls.

A test should pin down the mapping, since that is all the new methods decide. For each one I would check that variant holds the expected constant and that first, second, third and fourth hold the very objects passed in, with particular attention to third and fourth for the header. Checking that the constants equal 0, 1 and 2 is also worthwhile, because callers still pass literal numbers. Drawing the sections themselves probably needs a composer, so I would leave that to whatever covers ArtworkScreens.

@@ -13,6 +13,11 @@
 import Q4.Function2;
 
 public final class CardRenderer implements functions.Function2 {
+    /** Values of variant. Each one names the section that invoke draws for it. */
+    public static final int VARIANT_BROWSE_FILTER = 0;
+    public static final int VARIANT_BOOK_EDIT = 1;
+    public static final int VARIANT_SECTION_HEADER = 2;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -20,8 +25,10 @@
     public final int variant;
 
     /**
-     * i2 picks the variant. The four objects must have the types that variant casts them to, or
-     * invoke throws ClassCastException.
+     * i2 picks the variant and is one of the VARIANT constants; i is not read. The four objects
+     * must have the types that variant casts them to, or invoke throws ClassCastException.
+     * browseFilter, bookEdit and sectionHeader set the variant themselves and have typed
+     * parameters.
      */
     public CardRenderer(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.variant = i2;
@@ -36,17 +43,53 @@
      * passes fourth before third.
      */
     public CardRenderer(String first, String second, Q4.a fourth, String third, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION_HEADER;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.third = third;
     }
 
+    /**
+     * Returns a callback that draws BrowseFilterSection. The parameters are in the order in which
+     * that section takes them.
+     */
+    public static CardRenderer browseFilter(
+            HomeLayout mode,
+            List books,
+            Q4.c_2 consumer,
+            Q4.a onClose) {
+        return new CardRenderer(mode, books, consumer, onClose, 0, VARIANT_BROWSE_FILTER);
+    }
+
+    /**
+     * Returns a callback that draws BookEditContent. The parameters are in the order in which
+     * that section takes them.
+     */
+    public static CardRenderer bookEdit(
+            MetadataEditorState state,
+            LibraryViewModel controller,
+            LibraryViewModel2 m,
+            Book book) {
+        return new CardRenderer(state, controller, m, book, 0, VARIANT_BOOK_EDIT);
+    }
+
+    /**
+     * Returns a callback that draws sectionHeader. The action comes before its label, as in the
+     * constructor.
+     */
+    public static CardRenderer sectionHeader(
+            String eyebrow,
+            String title,
+            Q4.a onAction,
+            String actionLabel) {
+        return new CardRenderer(eyebrow, title, onAction, actionLabel, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BROWSE_FILTER:
                 R.o_2 composer = (R.o_2) obj;
                 ((Number) obj2).intValue();
                 ArtworkScreens.BrowseFilterSection(
@@ -57,7 +100,7 @@
                         composer,
                         R.b_2.z(3073));
                 break;
-            case 1:
+            case VARIANT_BOOK_EDIT:
                 R.o_2 composer2 = (R.o_2) obj;
                 ((Number) obj2).intValue();
                 ArtworkScreens.BookEditContent(
